The data logger's weekly online times can only be read one day at a time, never written that way. To change a single day, callers fetch the whole array and edit it in place. Reading a day fails with a raw index error when the day number is out of range, when the array is null, or when the array holds fewer than seven entries, and copying settings fails when the source array holds more than seven. I want proper per-day handling of the online times: read, set, clear and count days, with a clear error for an invalid day number.

The class holds the logger's online times as a plain array of AzDayTimes, one slot per day of the week. The only per-day access is getOnlineTime, which takes a one-based day number and returns onlineTimes[dayOfWeek-1]. Everything else works on the array as a whole. The default constructor allocates new AzDayTimes[7]. The copy constructor allocates a fresh seven-slot array and copies entries by index. setOnlineTimes stores whatever array it is given, and so does the full constructor.

This leaves several gaps. To change the times of one day, a caller has to take the array from getOnlineTimes and write into it directly, which depends on the array being shared and on the caller knowing the slot layout. Reading a day is fragile. An out-of-range day number surfaces as an ArrayIndexOutOfBoundsException from the array, not as a complaint about the argument. The full constructor and setOnlineTimes accept an array of any length, or null, and getOnlineTime then throws for days the array does not cover. The logger reads days through getOnlineTime(dayID), so these failures reach it directly.

Two examples show the problem. With settings from the default constructor, getOnlineTime(0) evaluates onlineTimes[-1] and throws an index exception. If the settings were built with a five-entry array, getOnlineTime(7) reads index 6 and throws as well, even though 7 is a legal day. The copy constructor has a related failure. Its loop runs to onlineTimes.length of the source and writes into a seven-slot target, so a source array of eight entries throws at i equal to 7.

I want the class to own the day layout. I add public constants: DAYS_PER_WEEK as 7, FIRST_DAY_OF_WEEK as 1, and LAST_DAY_OF_WEEK equal to DAYS_PER_WEEK. The default constructor and the copy constructor allocate with DAYS_PER_WEEK, so the literal 7 no longer appears in two places. The slot mapping stays the same: day n lives in slot n minus one. I compute it as dayOfWeek - FIRST_DAY_OF_WEEK, so it follows the constant.

Validation of the day number goes into one private static helper, checkDayOfWeek. It throws IllegalArgumentException with a message naming the allowed range and the value given. A public static isValidDayOfWeek lets callers test a number without catching anything. getOnlineTime calls the check first. After that it returns null when the stored array is null or too short to hold the slot, and otherwise returns the entry.

Callers will notice this in two ways. An invalid day now raises IllegalArgumentException where an ArrayIndexOutOfBoundsException came before. A valid day that the array does not cover now reads as null instead of throwing. Null already means "no times for this day" in the default and copy constructors, whose slots start out null, so this matches the existing meaning rather than inventing a new one.

For writing, I add setOnlineTime(dayOfWeek, dayTimes). It validates the day and then makes sure a full week of slots exists before storing. Making sure of that is the job of a private helper, ensureFullWeek. If the array is already at least seven long, it does nothing, and the stored array is written in place. That keeps the sharing behaviour that setOnlineTimes documents. If the array is null or shorter, the helper allocates a new seven-slot array, copies the old entries with System.arraycopy, and stores the new array.

The replacement does end the sharing with whatever array the caller handed over earlier. I considered growing the array only when needed versus always copying. Always copying would silently break today's contract that changes made through the returned array show up in the settings. So I replace the array only in the case that cannot be written in place, and I document this on setOnlineTime and on setOnlineTimes.

I also considered making setOnlineTimes and the full constructor reject arrays that are not exactly seven long. The transaction manager builds settings through the full constructor from stored data and later swaps the array with setOnlineTimes. Rejecting there would change what those paths accept, and a stored record may rest on it. Tolerating short arrays on read and growing them on write covers the same ground without touching those entry points.

The remaining helpers are small and built on the two above. hasOnlineTime returns whether getOnlineTime gives a non-null value. clearOnlineTime validates the day and nulls the slot only if it holds something. This matters because an absent slot in a short array is already clear, and setting null through setOnlineTime would needlessly grow and replace the array. clearAllOnlineTimes nulls every slot of the stored array if there is one, including any slots beyond the seventh, and leaves the array object in place. getOnlineDayCount walks the days from FIRST_DAY_OF_WEEK to LAST_DAY_OF_WEEK and counts those with times, so extra slots beyond the seventh are never counted.

The copy constructor now bounds its loop by Math.min(onlineTimes.length, DAYS_PER_WEEK). A source array with eight entries then yields a copy holding the first seven, each deep-copied through the AzDayTimes copy constructor as before, where today it throws. Null source arrays and null entries still leave null slots, since those checks stay as they are. The comment above the allocation claimed the source may hold at most seven entries, which is no longer the rule, so I rewrite it to say that entries past the seventh are not taken over. The file header says the getters and setters check nothing; with per-day access checking the day number, I amend that sentence.

Some behaviour stays exactly as it is: getOnlineTimes returns the stored array unchanged, the scalar getters and setters are untouched, and the shallow sharing of systemInfo and dayLightSavingTime in the copy constructor stays. The existing uses keep compiling. The logger's getOnlineTime(dayID) has the same signature and returns the same value for every day that worked before.

A test should pin down the following. getOnlineTime(0) and getOnlineTime(8) throw IllegalArgumentException, and 1 and 7 are accepted on default settings. With a five-entry array passed to the full constructor, getOnlineTime(7) returns null, and setOnlineTime(7, x) leaves getOnlineTimes with length seven, the first five entries unchanged and slot 6 set to x. With a seven-entry array, setOnlineTime writes into that same array object. clearOnlineTime on a short array does not replace the array. getOnlineDayCount reports the number of non-null days among the first seven. Copying a source with eight entries gives seven deep-copied slots.

One more edge case: the null array with the default constructor never arises, but after setOnlineTimes(null), getOnlineTime returns null and setOnlineTime allocates a fresh week. Both are consistent with the rest of the class's handling of null slots.

@@ -2,7 +2,8 @@
  * Holds the settings that only the data logger uses: per-day online times, measurement start time
  * and on/off flag, sending interval, transmission power and whether sent signals are also stored
  * locally, plus the device's system info and daylight saving time setting. The values are plain
- * fields behind getters and setters that check nothing. The full constructor sets every field
+ * fields behind getters and setters that check nothing, except that the per-day access to the
+ * online times rejects day numbers outside one to seven. The full constructor sets every field
  * except daylight saving time. The default constructor only prepares seven empty day slots. The
  * copy constructor builds a new AzDayTimes for each day but shares the system info and daylight
  * saving objects with its source.
@@ -22,6 +23,14 @@
 	 */
 	public static final short TRANSMISSION_POWER_MEDIUM = 4;
 	public static final short TRANSMISSION_POWER_HIGH = 5;
+	
+	/**
+	 * Number of day slots in the online times. Day numbers run from FIRST_DAY_OF_WEEK to
+	 * LAST_DAY_OF_WEEK, and day n lives in slot n-1 of the array.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	public static final int FIRST_DAY_OF_WEEK = 1;
+	public static final int LAST_DAY_OF_WEEK = DAYS_PER_WEEK;
 	
 	//beinhaltet die Tage mit Startzeit und Stoppzeit
 	private AzDayTimes[] onlineTimes;
@@ -65,7 +74,7 @@
 	 * of onlineTimes start null.
 	 */
 	public BidirectionalSettings() {
-		onlineTimes = new AzDayTimes[7];
+		onlineTimes = new AzDayTimes[DAYS_PER_WEEK];
 		systemInfo = null;
 	}
 	
@@ -79,16 +88,17 @@
 		this.sendingIntervall = copySource.getSendingIntervall();
 		this.systemInfo = copySource.getSystemInfo();
 		this.dayLightSavingTime = copySource.getDayLightSavingTime();
-		// A new seven-slot array is filled by index, so the source array may hold at most seven
-		// entries; a null source array or null entries leave null slots.
-		this.onlineTimes = new AzDayTimes[7];
+		// A new seven-slot array is filled by index; entries beyond the seventh in the source
+		// array are not taken over, and a null source array or null entries leave null slots.
+		this.onlineTimes = new AzDayTimes[DAYS_PER_WEEK];
 		
 		
 		
 		final AzDayTimes[] onlineTimes = copySource.getOnlineTimes();
 		if(onlineTimes != null)
 		{
-			for(int i = 0; i < onlineTimes.length; i++)
+			final int count = Math.min(onlineTimes.length, DAYS_PER_WEEK);
+			for(int i = 0; i < count; i++)
 			{
 				if(onlineTimes[i] != null)
 				{
@@ -104,7 +114,9 @@
 
 	/**
 	 * Stores the given array itself, and getOnlineTimes returns that same array, so later changes
-	 * by the caller show up in these settings.
+	 * by the caller show up in these settings. The array may hold fewer than seven entries or be
+	 * null; the per-day getters then read the missing days as null, and setOnlineTime replaces
+	 * such an array with a full seven-slot copy.
 	 */
 	public void setOnlineTimes(AzDayTimes[] onlineTimes) {
 		this.onlineTimes = onlineTimes;
@@ -112,10 +124,81 @@
 
 	/**
 	 * dayOfWeek is one-based: 1 reads slot 0 and 7 reads slot 6; other values throw
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException. A day for which the stored array holds no slot, or a null array,
+	 * reads as null, the same as a day without online times.
 	 */
 	public AzDayTimes getOnlineTime(int dayOfWeek) {
-		return onlineTimes[dayOfWeek-1];
+		checkDayOfWeek(dayOfWeek);
+		final int slot = dayOfWeek - FIRST_DAY_OF_WEEK;
+		if(onlineTimes == null || slot >= onlineTimes.length)
+		{
+			return null;
+		}
+		return onlineTimes[slot];
+	}
+	
+	/**
+	 * Stores the times of one day; dayOfWeek is one-based as in getOnlineTime, and null clears
+	 * the day. If the stored array is null or shorter than seven slots, it is replaced by a new
+	 * seven-slot array holding the previous entries, so an array given earlier is then no longer
+	 * shared. Otherwise the stored array itself is written.
+	 */
+	public void setOnlineTime(int dayOfWeek, AzDayTimes dayTimes) {
+		checkDayOfWeek(dayOfWeek);
+		ensureFullWeek();
+		onlineTimes[dayOfWeek - FIRST_DAY_OF_WEEK] = dayTimes;
+	}
+	
+	/**
+	 * Tells whether the given one-based day has online times; invalid days throw
+	 * IllegalArgumentException.
+	 */
+	public boolean hasOnlineTime(int dayOfWeek) {
+		return getOnlineTime(dayOfWeek) != null;
+	}
+	
+	/**
+	 * Removes the online times of the given one-based day. A day the stored array does not cover
+	 * is already clear, and the array is then left as it is.
+	 */
+	public void clearOnlineTime(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		if(hasOnlineTime(dayOfWeek))
+		{
+			onlineTimes[dayOfWeek - FIRST_DAY_OF_WEEK] = null;
+		}
+	}
+	
+	/**
+	 * Removes the online times of every slot of the stored array, keeping the array itself.
+	 */
+	public void clearAllOnlineTimes() {
+		if(onlineTimes != null)
+		{
+			for(int i = 0; i < onlineTimes.length; i++)
+			{
+				onlineTimes[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the days from FIRST_DAY_OF_WEEK to LAST_DAY_OF_WEEK that have online times.
+	 */
+	public int getOnlineDayCount() {
+		int count = 0;
+		for(int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++)
+		{
+			if(hasOnlineTime(day))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public static boolean isValidDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= FIRST_DAY_OF_WEEK && dayOfWeek <= LAST_DAY_OF_WEEK;
 	}
 	
 	
@@ -174,5 +257,27 @@
 	public void setDayLightSavingTime(DayLightSavingTime dayLightSavingTime) {
 		this.dayLightSavingTime = dayLightSavingTime;
 	}
+	
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if(!isValidDayOfWeek(dayOfWeek))
+		{
+			throw new IllegalArgumentException("dayOfWeek must lie between "
+					+ FIRST_DAY_OF_WEEK + " and " + LAST_DAY_OF_WEEK + ": " + dayOfWeek);
+		}
+	}
+	
+	// Makes sure the stored array has a slot for every day, keeping existing entries.
+	private void ensureFullWeek() {
+		if(onlineTimes != null && onlineTimes.length >= DAYS_PER_WEEK)
+		{
+			return;
+		}
+		final AzDayTimes[] week = new AzDayTimes[DAYS_PER_WEEK];
+		if(onlineTimes != null)
+		{
+			System.arraycopy(onlineTimes, 0, week, 0, onlineTimes.length);
+		}
+		onlineTimes = week;
+	}
 
 }
